Settling a swiped row in the conversation list depends only on how far it was dragged. A quick flick left that moves the row less than half the delete width snaps it shut again, and a quick flick right on an open row can leave it open. The file already holds a velocity tracker but never uses it. Releasing a row should respect a deliberate sideways fling: left opens, right closes. A tiny wobble while tapping the delete button must not count as a fling, and a flick must never delete a row on its own.

On ACTION_UP, onTouchEvent decides the row's fate only from `currentHolder.itemRoot.getScrollX() > maxScroll / 2`. With maxScroll 216, a row at scrollX 109 opens and one at 108 closes, however fast the finger was moving. A `VelocityTracker` field is obtained at construction, but nothing feeds it movements, so it cannot tell a flick from a slow drag. The gap is that the gesture's speed is never consulted, which makes short decisive swipes feel ignored.

I want to feed the tracker from both listener callbacks and read the horizontal velocity on release. A velocity beyond the platform's minimum fling velocity should override the half-way rule. Leftward, meaning negative velocity, opens the row, and rightward closes it. The threshold should come from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` rather than a hard-coded number, so it scales with density the same way the platform's own scrolling does. The constructor already receives a Context, so reading it there costs nothing. The file needs a new import for `ViewConfiguration`.

Speed alone is not safe, though. The delete button on an open row works through a slight move: the intercept claims MOVEs over the open row, and the UP then opens it again with the finger in the delete area. A wobble of a few pixels over a few milliseconds can easily exceed the minimum fling velocity. Taken at face value, a rightward wobble would close the row instead of deleting. I therefore add a second condition: a fling counts only when the finger has travelled more than the scaled touch slop from where the gesture started. `downX` cannot serve for that because the MOVE branch overwrites it on every step, so I record a separate gesture start X on DOWN, beside `downX`, and never update it afterwards.

The second risk is deletion by flick. Today onDelete fires when the row opens and `isInActionArea` holds. Suppose a quick flick from x 1000 to x 950 on a 1080 px screen, leaving scrollX around 50. Today the row simply closes. If a fling-open also allowed deletion, the finger at 950 would be past 864 and the row would be deleted on the first touch. So I keep the half-way result as its own flag and let deletion depend on it. A row opened only by a fling reveals the button and nothing more.

Flicking left on a row whose holder reports `isCanSwipe()` false must not open it, so the leftward branch checks that too. The rightward branch needs no such check, because closing is always allowed. Both branches require `currentHolder` to be non-null. Opening is therefore only possible with a holder present, and the later `currentHolder.deleteView` access stays safe. When `currentHolder` is null the result is still a close, as today.

Here are two examples with maxScroll 216. First, a left flick that leaves the row at scrollX 70 with an x velocity of about −1500 px/s and a travel well over the slop. Today it closes, since 70 is not above 108. After the change it opens, and `openItem` scrolls the remaining 146. No delete happens because the half-way flag is false. Second, a tap on the delete button of an open row with a 3 px jitter. The travel is under the slop, so the velocity is ignored. scrollX is still above 108, the finger sits inside the action area, and onDelete fires exactly as now.

One behaviour callers will notice is that a rightward swipe on an open row now closes it more often. Dragging an open row right from x 900 to x 1000 currently lowers scrollX to 116, which is still above 108. The row opens again, and with the finger past 864 it is even deleted. With a fast enough motion past the slop, the new rule closes the row and does not delete. That is the intent of the feature, but it is a real change in behaviour.

Feeding the tracker happens at the top of both `onInterceptTouchEvent` and `onTouchEvent`, and it includes the UP itself before `computeCurrentVelocity(1000)` is called. The same event may probably reach both methods at the moment interception begins. It would then be recorded twice with identical time and position, which should barely move the estimated slope. The existing `resetTouch` clears the tracker on UP, so samples do not leak into the next gesture. The early-return path on DOWN, where another row is being closed, skips setting the start X. That path leaves `canSwipe` false, so the UP block that reads the start X is skipped anyway.

I also considered a fixed pixel-per-second constant next to maxScroll, but a constant would behave differently across densities. I considered measuring travel from `lastX`, but that field is reset after every event. The header comment describes release as purely distance-based and describes deletion as following any opening. Both become false, so they have to be corrected, as does the constructor note.

A test should pin down four cases. A fast short left drag opens without calling onDelete. A fast right drag on an open row closes it. A slow drag still follows the 108 px boundary. A fast motion shorter than the touch slop over the open row still deletes when it ends in the action area.

@@ -1,9 +1,11 @@
 /*
  * Adds swipe-to-reveal delete to a RecyclerView whose rows are SwipeViewHolder. A sideways drag
- * scrolls a row's itemRoot left, up to a fifth of the screen width, and on release the row opens
- * if past half that distance or closes otherwise. onInterceptTouchEvent claims the gesture on DOWN
- * and MOVE, and onTouchEvent drags and settles the row. If a gesture ends with the row opening and
- * the finger inside the delete area, the row's index goes to OnSwipeListener.onDelete. A DOWN on
+ * scrolls a row's itemRoot left, up to a fifth of the screen width. On release, a sideways fling
+ * that travelled past the touch slop opens the row if leftwards or closes it if rightwards;
+ * otherwise the row opens if past half that distance or closes. onInterceptTouchEvent claims the
+ * gesture on DOWN and MOVE, and onTouchEvent drags and settles the row. If a gesture ends with the
+ * row opening while past half that distance and the finger inside the delete area, the row's index
+ * goes to OnSwipeListener.onDelete; a fling alone never deletes. A DOWN on
  * another row closes the open row and blocks swiping until the next UP.
  */
 package com.lormevio.qq.swipe;
@@ -15,12 +17,19 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     //上次手指在屏幕上的坐标
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    //判定为快速滑动的最小水平速度(像素/秒)
+    private int minFlingVelocity;
+    //判定为快速滑动前手指须移动的最小距离
+    private int touchSlop;
+    //本次手势按下时的x坐标,移动时不更新
+    private float gestureStartX;
 
     //0表示收起,1表示开启
     private int swipeState = 0;
@@ -50,12 +59,16 @@
 
     /**
      * The context is cast to Activity, so another kind of Context fails here. On a 1080 px wide
-     * screen, maxScroll is 216.
+     * screen, maxScroll is 216. The fling velocity and touch slop come from the platform's
+     * ViewConfiguration for this context.
      */
     public SwipeTouchListener(Context context, OnSwipeListener listener) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.maxScroll = dm.widthPixels / 5;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
     }
 
@@ -108,6 +121,7 @@
     //---------------------implementation of RecyclerView.OnItemTouchListener----------------------//
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        velocityTracker.addMovement(e);
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -129,6 +143,7 @@
 
                 lastX = (int) e.getX();
                 downX = e.getX();
+                gestureStartX = e.getX();
                 downY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -161,6 +176,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        velocityTracker.addMovement(e);
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -180,10 +196,25 @@
                         openedHolder = currentHolder;
                     }
                     // With maxScroll 216, a row scrolled past 108 px snaps open; anything less
-                    // snaps shut.
-                    if (currentHolder != null && currentHolder.itemRoot.getScrollX() > maxScroll / 2) {
+                    // snaps shut, unless the gesture was a fling.
+                    boolean pastHalf = currentHolder != null && currentHolder.itemRoot.getScrollX() > maxScroll / 2;
+                    boolean shouldOpen = pastHalf;
+                    // A fling only counts once the finger has travelled past the touch slop, so a
+                    // jittery tap on the delete button still deletes.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    if (currentHolder != null && Math.abs(e.getX() - gestureStartX) > touchSlop) {
+                        if (xVelocity < -minFlingVelocity && currentHolder.isCanSwipe()) {
+                            shouldOpen = true;
+                        } else if (xVelocity > minFlingVelocity) {
+                            shouldOpen = false;
+                        }
+                    }
+                    if (shouldOpen) {
                         openItem();
-                        if (listener != null && isInActionArea(e, currentHolder.deleteView)) {
+                        // Only a row opened by its position may delete; a flick that opens a
+                        // barely moved row never does.
+                        if (pastHalf && listener != null && isInActionArea(e, currentHolder.deleteView)) {
                             listener.onDelete(currentHolder.getItemIndex());
                         }
                     } else {
